The reward-notifier test claims its checks prove the signal set holds nothing beyond the two parent listener collections, the adapter set and the signal provider's product. They do not. A stray entry can still slip through when the union of those contributions has fewer than four elements, for example when a collection is empty or entries overlap. The test should pin the set's exact contents.

The test reads the set from `holder.signalSet.get()` and runs one `containsAll` per contributing collection and one `contains` for the signal provider's product. It then asserts `signals.size()` is 4. The comment says these checks together mean the set holds nothing beyond those sources. That only follows if the sources add up to exactly four distinct elements. The containsAll checks prove that the union of the sources is a subset of `signals`. The size check fixes `signals` at four. If the union has three elements or fewer, the fourth slot can hold anything and both checks still pass.

A concrete case shows the gap. Say `extraSignalListeners` yields an empty collection, `signalListeners` yields {a}, the adapter set yields {b}, the signal provider yields s, and the holder's set is {a, b, s, x}. Every containsAll and contains passes, the size is 4, and the test is green even though x came from nowhere. The same slip happens if s also sits in one of the listener collections, or if two collections share an entry. The test is meant to catch a multibinding that picks up a contribution it should not. This case is exactly that failure, and it goes undetected.

To fix it, I build the expected set myself: a `HashSet` seeded from the extra listeners, then the other listener collection and the adapter set added, then the signal product. I compare it to `signals` with `assertEquals`. Set equality works across implementations, so it does not matter which concrete set the holder returns. With the stray example, expected is {a, b, s} and the comparison fails. With a correct graph it is {a, b, s, …} equal to `signals`, and it passes.

I considered instead asserting that each contributing collection has exactly one element. That would encode an assumption about the parent component's contents that the test does not need. It would also still miss an overlap between the signal product and a listener. The union comparison states the intended property directly.

I keep every existing assertion, including the containsAll checks and the size of four, so nothing loosens. I fetch each contribution once into a local and reuse it for both the containsAll checks and the union. That changes nothing about which providers are asked. Before, each collection was already called exactly once on this path, and the signal provider twice, as it still is. One caveat is probably already implicit in the current `contains(holder.signalProvider.get())` check: the signal product must compare equal across calls for the set to contain it. The new check relies on that same property and adds no new one. The comment about what the checks prove is false as written, so I rewrite it to say why the size alone is not enough. The only other change is a `java.util.HashSet` import.

@@ -17,6 +17,7 @@
 import dagger.internal.Provider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,13 +44,24 @@
         assertEquals(List.of(holder.signalSet), reward.inputs);
 
         Set<?> signals = holder.signalSet.get();
-        assertTrue(signals.containsAll((Collection<?>) ParentComponent.extraSignalListeners(parent).get()));
-        assertTrue(signals.containsAll((Collection<?>) ParentComponent.signalListeners(parent).get()));
-        assertTrue(signals.containsAll(holder.adapterSetProvider.get()));
-        assertTrue(signals.contains(holder.signalProvider.get()));
-        // Together with the checks above, this means the set holds nothing beyond those three
-        // collections and the signal provider's product.
+        Collection<?> extra = (Collection<?>) ParentComponent.extraSignalListeners(parent).get();
+        Collection<?> listeners = (Collection<?>) ParentComponent.signalListeners(parent).get();
+        Collection<?> adapters = holder.adapterSetProvider.get();
+        Object signal = holder.signalProvider.get();
+        assertTrue(signals.containsAll(extra));
+        assertTrue(signals.containsAll(listeners));
+        assertTrue(signals.containsAll(adapters));
+        assertTrue(signals.contains(signal));
         assertEquals(4, signals.size());
+        // The size alone does not rule out strays: if the contributions overlap or one is empty,
+        // their union is smaller than four and an extra entry could fill the gap. Comparing with
+        // the union shows the set holds nothing beyond those three collections and the signal
+        // provider's product.
+        Set<Object> expected = new HashSet<>(extra);
+        expected.addAll(listeners);
+        expected.addAll(adapters);
+        expected.add(signal);
+        assertEquals(expected, signals);
         // The signal provider's product is built from the event tracker and the store provider, in
         // that order.
         assertEquals(List.of(holder.eventTracker, holder.storeProvider), holder.signalProvider.get().inputs);
